Shift-sweeping the cursor across a screen quick-moves every slot it passes over, including worn armour and crafting or smelting output slots. One careless sweep in the player inventory can strip off armour or craft a whole batch from the crafting grid. The shift-scroll "move all of this item" path already leaves those slots alone. Click and drag sweeps should skip them in the same way.

Fast transfer has three entry points. When shift is held only on the client side, a shift left-click quick-moves the slot under the cursor. A shift-drag quick-moves the slot the sweep started on and then every slot the cursor reaches. A shift-scroll runs moveAllOfType. Only moveAllOfType filters by section: it refuses slots in Slot.Section.EQUIPMENT and Slot.Section.RESULT. The click branch and both drag branches check nothing more than hasItem() before calling quickMove.

So the sweep paths send QUICK_MOVE for armour and result slots. Take a player inventory with a chestplate worn and a full crafting grid. A shift-drag from the hotbar up over the chestplate slot and the crafting output currently sends QUICK_MOVE for both. The chestplate comes off into the inventory, and the result slot behaves like a vanilla shift-click on a crafting output, crafting as many as the grid allows. With the new lines, both slots fail the check and are skipped. The hotbar and inventory stacks the sweep crosses still move. The same holds for a sweep that starts on one of those slots: the start slot is still recorded in a.start but never moved.

I want one rule for what a fast move may touch, shared by all three paths, so they cannot drift apart again. I'll add a small private predicate that holds when the slot has an item and is neither EQUIPMENT nor RESULT. It replaces the hasItem() checks in the click branch and in both drag branches. It also replaces the inline section test in moveAllOfType, whose behaviour stays identical. I considered refusing such a slot as the sweep's start, by leaving a.start at -1. Guarding at the point of the move is simpler and also covers slots reached while hovering.

Some edge cases. The drag branch calls a.swept.add(a.start) before checking the start slot. An unmovable start slot is therefore still marked as swept and never retried, which is harmless. For a hovered slot, the new predicate comes before a.swept.add in the && chain. An unmovable slot is never recorded and fastMoved does not count it. A sweep that later passes over a movable slot still moves it as before. A carried stack, the right button, and the fast-moves setting are still checked exactly as before.

A shift-click whose event carries shift still returns true on these slots and goes to vanilla, which is deliberate: an explicit shift-click on armour stays the player's choice. Only the sweep paths change. The sort code selects slots by section and never reaches these slots, so it is unaffected.

A test should shift-drag across a worn armour slot and the crafting output in the player inventory. It should assert that the armour stays on, that nothing is crafted, and that fastMoved counts only the ordinary inventory slots crossed. A second case should confirm that shift-scroll over a stack still moves every matching stack on that side.

@@ -339,7 +339,7 @@
 			var s = slotAt(a, e.x(), e.y());
 			a.start = (s == null ? -1 : s.index);
 			// A click whose event carries shift is left to vanilla's quick-move.
-			if (s != null && s.hasItem() && !e.hasShiftDown() && a.screen.getMenu().getCarried().isEmpty()) {
+			if (s != null && movable(s) && !e.hasShiftDown() && a.screen.getMenu().getCarried().isEmpty()) {
 				a.swept.add(s.index);
 				quickMove(a.screen.getMenu(), s);
 				return false;
@@ -360,14 +360,16 @@
 				var s0 = slotAt(a, e.x(), e.y());
 				a.start = (s0 == null ? -1 : s0.index);
 			}
-			// Move the slot the sweep started on once, if it holds anything; revisits are skipped.
+			// Move the slot the sweep started on once, if it holds anything movable; revisits are
+			// skipped.
 			if (a.start >= 0 && a.swept.add(a.start)) {
 				var first = a.screen.getMenu().getSlot(a.start);
-				if (first.hasItem()) quickMove(a.screen.getMenu(), first);
+				if (movable(first)) quickMove(a.screen.getMenu(), first);
 			}
 			var s = slotAt(a, e.x(), e.y());
-			// fastMoved counts only slots reached by hovering, not the start slot.
-			if (s != null && s.hasItem() && a.swept.add(s.index)) {
+			// fastMoved counts only slots reached by hovering, not the start slot. Equipment and
+			// result slots are passed over, so a sweep never strips armor or crafts a batch.
+			if (s != null && movable(s) && a.swept.add(s.index)) {
 				a.fastMoved++;
 				quickMove(a.screen.getMenu(), s);
 			}
@@ -402,13 +404,17 @@
 		boolean playerSide = from.container == Minecraft.getInstance().player.getInventory();
 		for (var s : a.screen.getMenu().slots) {
 			boolean sameSide = (s.container == Minecraft.getInstance().player.getInventory()) == playerSide;
-			if (sameSide && s.hasItem() && ItemStack.isSameItemSameComponents(s.getItem(), type)
-					&& s.getSection() != Slot.Section.EQUIPMENT && s.getSection() != Slot.Section.RESULT) {
+			if (sameSide && movable(s) && ItemStack.isSameItemSameComponents(s.getItem(), type)) {
 				quickMove(a.screen.getMenu(), s);
 				moved++;
 			}
 		}
 		return moved;
+	}
+
+	/** Whether a fast move (sweep or shift-scroll) may quick-move this slot: it must hold an item and not be equipment or a result. */
+	private static boolean movable(Slot s) {
+		return s.hasItem() && s.getSection() != Slot.Section.EQUIPMENT && s.getSection() != Slot.Section.RESULT;
 	}
 
 	private static boolean shift(InputWithModifiers e) {
